Links that a page opens in a new window always leave the app. LinkWebView starts an external activity for each one, and the hosting activity has no say. If that activity cannot be started, the error is only logged and the user sees nothing happen.

The host should be able to inspect each such link, know whether a user gesture caused it, and either take it over or let it go out. It should also learn when the external start fails. A destroyed host must not be asked any more. Hosts that do not opt in must see today's behaviour.

Today a popup request gets a child WebView, and that child's shouldOverrideUrlLoading passes request.url straight to context.startActivity with an ACTION_VIEW intent. The only condition in front of the call is the null check on request. Nothing on that path consults the activity that owns the view, so a link to one of the app's own pages is treated exactly like a link to a foreign site.

The failure path has the same gap. When startActivity throws, the catch block calls ErrorLogger.printStackTrace and the callback carries on. The user taps a link and nothing happens, and the host has no way to show a message or offer something else, because the exception ends there.

The cause is that the decision is hard-wired inside an anonymous WebViewClient nested in an anonymous WebChromeClient. A host could replace webChromeClient from outside, but it would then have to rebuild the child WebView and the WebViewTransport handling itself, just to change what happens to one Uri. I want the window handling to stay where it is and to expose only the decision about the link.

So I add a nested interface, PopupLinkListener, and a nullable popupLinkListener property that starts as null. Its onPopupLink method receives the LinkWebView, the Uri and the isUserGesture value, and returns true when the host has dealt with the link. A second method, onPopupLinkFailed, reports an external start that threw. Passing the view lets a host call view.loadUrl to keep the link in the same view, which means I do not need a separate mode for that case.

A simple flag that switches between external and in-place loading would be smaller, but it would apply to every link alike. The useful distinction is per link, by host name, scheme or gesture, and only the app knows those rules. I also prefer a property to a constructor parameter. An activity already builds the view with LinkWebView(this), and the existing context and attrs parameters should keep working as they are. A Java test also uses this class, so I choose an ordinary interface, which Java code can implement without dealing with Kotlin function types.

The isUserGesture value needs some care. It is an argument of onCreateWindow, while the Uri arrives later in the child's shouldOverrideUrlLoading. Because the child's client is created inside onCreateWindow, it can capture the value and hand it over together with the Uri. A host can then treat a window that a script opened by itself differently from one that the user tapped, without any state on the view that two overlapping popups could mix up.

The link handling moves into a private function, openPopupLink. It asks the listener first and returns if the answer is true. Otherwise it starts the same ACTION_VIEW intent as before, and in the catch block it still logs first and then calls onPopupLinkFailed. I keep the onPopupLink call outside the try block on purpose. An exception thrown by the host's own code is a bug in the host, and reporting it as a link that could not be opened would hide it.

Take a page that opens https://example.com/help from a tap. Under the present lines this always becomes an ACTION_VIEW intent for that Uri. With no listener set, popupLinkListener?.onPopupLink yields null, the comparison with true is false, and the same intent is started. With a listener that calls view.loadUrl for that host name and returns true, openPopupLink returns before any intent is built. In each of these cases the child's callback goes on to cancel its own load and release the child, since that part follows the call and does not depend on the listener's answer.

Now take mailto:help@example.com on a device without a mail app, where startActivity throws. At present the exception is logged and nothing else follows. With a listener that returns false, the exception is still logged, and then onPopupLinkFailed receives the same Uri, so the host can show a message. A listener that returns true for this link never gets the failure call, because no external start is attempted.

A popup can in principle navigate after the host has received ON_DESTROY, and calling into a destroyed activity invites errors in code that touches its views. I therefore set popupLinkListener to null as the first step of the ON_DESTROY branch, before the view is taken out of its parent. A link that arrives after that point is handled as if no listener had been set, which is what happens to it today. The property is declared ahead of the init block, so its null initializer comes before the view registers itself as a lifecycle observer, though a null initializer placed after the block would leave the same value.

Tests should pin down the default first: with no listener, a popup link starts one ACTION_VIEW intent carrying the link's Uri. Next, a listener returning true should suppress the intent, and one returning false should let it through, with isUserGesture arriving as both true and false. A context whose startActivity throws should lead to exactly one onPopupLinkFailed call with the original Uri, and to no crash when the listener is absent. A last case should move the activity to destroyed and check that popupLinkListener is null. The comments that describe the popup path also need to mention the listener, because they currently say that the link always goes to an external activity.

@@ -1,6 +1,7 @@
 /*
  * A WebView that turns on JavaScript, DOM storage and multiple-window support. Any popup window
- * request goes to a throwaway child WebView, and the child's first navigation is handed to an
+ * request goes to a throwaway child WebView, and the child's first navigation is offered to the
+ * host's PopupLinkListener. Without a listener, or when it declines, the link is handed to an
  * external ACTION_VIEW activity. At construction the view registers itself as a lifecycle observer
  * of the hosting activity. On ON_DESTROY it detaches from its parent and tears itself down, so the
  * context passed in must be an AppCompatActivity.
@@ -10,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
@@ -31,6 +33,29 @@
 class LinkWebView(context: Context, attrs: AttributeSet? = null) : WebView(context, attrs),
     LifecycleEventObserver {
 
+    /** Lets the host decide what happens to a link that the page opens in a new window. */
+    interface PopupLinkListener {
+        /**
+         * Called before the link is handed to an external activity. The host may load it in [view]
+         * or handle it in any other way.
+         *
+         * @param isUserGesture true if a user gesture, such as a tap, opened the window
+         * @return true if the host has dealt with the link, false to open it externally
+         */
+        fun onPopupLink(view: LinkWebView, url: Uri, isUserGesture: Boolean): Boolean
+
+        /**
+         * Called when the link was to be opened externally but the activity could not be started.
+         */
+        fun onPopupLinkFailed(view: LinkWebView, url: Uri)
+    }
+
+    /**
+     * Receives the links of popup windows. While it is null, every such link is opened externally.
+     * It is cleared when the hosting activity is destroyed.
+     */
+    var popupLinkListener: PopupLinkListener? = null
+
     init{
         settings.javaScriptEnabled = true
         // Together with setSupportMultipleWindows(true), this makes page requests for new windows
@@ -44,7 +69,8 @@
         webChromeClient = object : WebChromeClient() {
             // The child WebView is handed back through the WebViewTransport, and sending resultMsg
             // lets WebView start the popup's navigation in it. That navigation is then caught by
-            // the child's shouldOverrideUrlLoading.
+            // the child's shouldOverrideUrlLoading. isUserGesture is only known here, so the
+            // child's client captures it and passes it on together with the URL.
             override fun onCreateWindow(view: WebView, isDialog: Boolean, isUserGesture: Boolean, resultMsg: Message): Boolean {
                 val newWebView = WebView(context)
                 (resultMsg.obj as WebView.WebViewTransport).webView = newWebView
@@ -52,13 +78,9 @@
                 newWebView.webViewClient = object : WebViewClient(){
                     override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
                         if(request != null) {
-                            try{
-                                // If no activity can handle the URL, the exception is logged and
-                                // swallowed, and the child is still destroyed below.
-                                context.startActivity(Intent(Intent.ACTION_VIEW).apply {
-                                    data = request.url
-                                })
-                            }catch (e:Exception){ErrorLogger.printStackTrace(e)}
+                            // If no activity can handle the URL, the exception does not get out of
+                            // this call, and the child is still destroyed below.
+                            openPopupLink(request.url, isUserGesture)
                         }
                         // Returning true cancels every load in the child, including when the
                         // request is null. The child is then released once this callback returns.
@@ -75,8 +97,31 @@
         (context as AppCompatActivity).lifecycle.addObserver(this);
     }
 
+    /**
+     * Offers [url] to the listener and starts an external activity unless the listener has dealt
+     * with it.
+     */
+    private fun openPopupLink(url: Uri, isUserGesture: Boolean) {
+        // Outside the try block, so that an error in the host's code is not taken for a link that
+        // could not be opened.
+        if (popupLinkListener?.onPopupLink(this, url, isUserGesture) == true) {
+            return
+        }
+        try{
+            context.startActivity(Intent(Intent.ACTION_VIEW).apply {
+                data = url
+            })
+        }catch (e:Exception){
+            ErrorLogger.printStackTrace(e)
+            popupLinkListener?.onPopupLinkFailed(this, url)
+        }
+    }
+
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         if (event == Lifecycle.Event.ON_DESTROY) {
+            // A popup that navigates after this point must not call into a destroyed host.
+            popupLinkListener = null
+
             // Removal from the parent comes before destroy(), so the view is no longer attached
             // when its resources are released.
             try{ val viewParent: ViewParent? = parent
